Scrolling the previous-orders list is slower than it should be. Every time an order row is bound, its nested product list gets a brand-new layout manager, and its product rows are thrown away and inflated again from scratch, even though all orders show the same kind of product row. On long order histories this means steady inflation work and garbage while the user scrolls. Binding an order should reuse product row views that other orders have already inflated. Per-row setup should happen once per row view instead of on every bind. What each row displays must not change.

Each order row holds a nested RecyclerView of products. Right now `onBindViewHolder` does three things to that nested list on every bind. It creates a new `LinearLayoutManager`, calls `setHasFixedSize(true)`, and calls `setAdapter` with a fresh `MyProductsAdapter` built from the split product and amount strings. Only the adapter actually depends on the order. The layout manager and the fixed-size flag are the same for every order, yet they are redone each time a row scrolls back into view.

The larger cost is in the nested views. Each nested RecyclerView has its own private view pool. Replacing the layout manager removes and recycles the current children into that private pool. Setting an adapter that is not the previous one then lets RecyclerView drop the pool, because nothing else is attached to it. The product rows of a recycled order row are therefore discarded, and the next order inflates new ones. Take an order with products "A,B" and amounts "10,20". Today, every bind of it inflates two product rows, even when a screen's worth of identical product rows was just scrolled away.

The nested-list case has a standard fix: give every nested list one shared `RecyclerView.RecycledViewPool` owned by the outer adapter. The pool then has many attached adapters. Swapping the adapter in one row probably no longer clears it, since the clear only happens when its attach count drops to zero, which I still want to confirm while testing. Product views released by one order become available to the next. Pooled views are keyed by view type. `MyProductsAdapter` very likely uses a single type and a single layout, so rows from one order's adapter can be bound by another's. I add `setRecycleChildrenOnDetach(true)` on the layout manager so that a row leaving the screen hands its product views back to the shared pool instead of holding them.

The per-view setup moves into the `RingViewHolder` constructor. That class is an inner class, so it can reach both `context` and the pool field directly. It creates its `LinearLayoutManager` once, keeps a reference to it, sets fixed size, and attaches the shared pool before any adapter is set. I considered keeping one `MyProductsAdapter` per holder and refilling it. Its only visible API is the constructor taking the two arrays, though, so building a new adapter per bind stays. That is cheap next to inflating views. The class header comment still says each bind builds a fresh adapter, which remains true. I extend it to describe the shared pool and the once-per-row setup.

While binding, I read the `DataItem` once instead of calling `order.get(position)` four times. I split both strings before building the adapter. With the split array in hand, I pass its length to `setInitialPrefetchItemCount` on the held layout manager. The outer list's prefetcher can then prepare that many product rows along with the order row. Products "A,B" give a prefetch count of 2. A single product "A" gives 1.

The displayed data does not change. The order id and date come from the same getters. The products and amounts are split on "," exactly as before and passed to `MyProductsAdapter` in the same argument order. The existing comment about the amounts needing at least as many parts as the products still holds word for word. A null products or amounts string still fails at the same `split` call. `getProducts` is still evaluated before `getAmounts`. The constructor signature is untouched, so the previous-orders screen keeps building the adapter with the response list and the activity as it does now.

For the "A,B" / "10,20" order after the change, the row still shows A with 10 and B with 20. When it is rebound after scrolling, its two product rows come from the shared pool if any order released some, rather than from two new inflations. A test should check the following. Binding two different orders into the same holder shows the second order's products and amounts with no leftovers from the first. Every holder's nested list reports the same recycled view pool instance. The layout manager of a holder is the same object across binds. An order with more products than amounts still behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists a customer's orders, each row showing the order id, the date and a nested list of its
  * products with their amounts. Each bind builds a fresh MyProductsAdapter from the order's
- * comma-joined product and amount strings.
+ * comma-joined product and amount strings. The nested lists get their layout manager once per
+ * row view and all share one pool of product views, so scrolling reuses product rows released
+ * by other orders instead of inflating new ones for every order that is bound.
  */
 package com.velviVex.balajigroupsalesmen.Orders;
 
@@ -26,6 +28,11 @@
      */
     List<DataItem> order;
     Activity context;
+    /**
+     * One pool for every nested product list. Product rows released by one order can be bound
+     * by the next order instead of each nested list keeping, and re-inflating, its own rows.
+     */
+    private final RecyclerView.RecycledViewPool productPool = new RecyclerView.RecycledViewPool();
     public MyOrderAdapter(List<DataItem> order, Activity context) {
         this.order = order;
         this.context = context;
@@ -41,15 +48,19 @@
     @Override
     public void onBindViewHolder(@NonNull RingViewHolder holder, int position) {
 
-        holder.order_id.setText(order.get(position).getOrder_id());
-        holder.date.setText(order.get(position).getDate());
-        holder.products.setLayoutManager(new LinearLayoutManager(context));
-        holder.products.setHasFixedSize(true);
+        DataItem item = order.get(position);
+        holder.order_id.setText(item.getOrder_id());
+        holder.date.setText(item.getDate());
+        String[] productNames = item.getProducts().split(",");
+        String[] amounts = item.getAmounts().split(",");
+        // The layout manager and view pool are set up once in RingViewHolder; here we only tell
+        // the outer list's prefetcher how many product rows this order needs.
+        holder.productsLayout.setInitialPrefetchItemCount(productNames.length);
         // Splits both strings on commas into parallel arrays. For example, products "A,B" and
         // amounts "10,20" give two rows: A with 10 and B with 20. The amounts string needs at
         // least as many parts as products, because the inner adapter indexes amounts by product
         // position.
-        holder.products.setAdapter(new MyProductsAdapter(order.get(position).getProducts().split(","),order.get(position).getAmounts().split(","),context));
+        holder.products.setAdapter(new MyProductsAdapter(productNames,amounts,context));
     }
 
 
@@ -60,6 +71,7 @@
 
     public class RingViewHolder extends RecyclerView.ViewHolder {
         RecyclerView products;
+        LinearLayoutManager productsLayout;
         TextView order_id,date;
         public RingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,6 +79,13 @@
             products = itemView.findViewById(R.id.productList);
             order_id = itemView.findViewById(R.id.order_id);
             date = itemView.findViewById(R.id.date);
+
+            productsLayout = new LinearLayoutManager(context);
+            // Hand product rows back to the shared pool when this order row leaves the screen.
+            productsLayout.setRecycleChildrenOnDetach(true);
+            products.setLayoutManager(productsLayout);
+            products.setHasFixedSize(true);
+            products.setRecycledViewPool(productPool);
         }
     }
 
